The home tab loads its data once when it is created. After that it updates only if the user pulls to refresh, the network state changes before the first data arrives, or a city switch is confirmed. Someone who leaves the app open and comes back hours later still sees the old page and has no hint that it is old. Returning to the home tab, from another screen or another tab, should bring in current data when the last load is ten minutes old or more, or when it failed. Quick returns should cause no extra traffic, and a failed background update should not interrupt the user with an error message.

The home page gets its data from a single call in onActivityCreated, and the comment there spells out the consequence: one network fetch per fragment creation, with later ones coming only from pull-to-refresh, netStateChanged or a confirmed city switch. onResume recomputes the city label and forwards the lifecycle call to HomeViewDeliver, but it never asks whether the content itself is still worth showing. A fragment that lives for a whole day therefore shows the morning's page in the evening unless the user thinks of pulling it down.

The root of this is that the fragment keeps no notion of age. fetchData passes the request to the controller and forgets about it, so nothing later can tell a page loaded ten seconds ago from one loaded ten hours ago. The smallest useful addition is a timestamp for the latest request and a check against it at the moments when the user comes back to the tab.

Fetching unconditionally in onResume would be simpler, but it is the wrong trade. On first creation onResume follows onActivityCreated, so every start would send two requests, and every short trip to a detail screen would send another. A repeating timer is no better, since it would spend traffic while the page sits in the background. Checking the age only on return costs nothing until someone is actually about to look at the page.

I take the timestamp when the request starts, not when data arrives. A request still under way then counts as recent, so a quick pause and resume during a slow response does not send a second one, and no separate in-flight flag is needed. It also avoids a trap with the cache: cached content probably reaches the same handler, and stamping on arrival could make an old cached page look freshly loaded. Stamping inside fetchData, within the existing null check on mController, ties the time to real network requests only.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the stretch that makes a page old, and it does not jump when the user or the network changes the wall clock. Its zero point is boot time, which has one consequence: zero cannot stand for "no usable load", because shortly after a reboot the difference from zero is itself below the limit. I use a negative marker instead and test for it explicitly.

Take a page requested at 60,000 ms on that clock. If the user comes back at 659,999 ms, the age is 599,999 ms, below the limit of 600,000, and nothing is sent. At 660,000 ms the age is exactly 600,000 and a fetch starts, because the comparison includes the limit. Under the present code neither return sends anything, and the same is true of a return at 7,260,000 ms, two hours after the request.

Coming back does not always pass through onResume. If the activity switches tabs by hiding and showing fragments, which it probably does, the home tab is resumed once and afterwards only gets onHiddenChanged. I handle both routes. onResume skips the check while the fragment is hidden, so that resuming the activity on another tab does not load a page nobody sees, and onHiddenChanged does the check when the tab becomes visible again. The latter also requires isResumed(), because a visibility change that comes before the resume is picked up by onResume anyway. If tabs turn out to be switched some other way, the onResume route still works by itself.

Failure needs its own treatment. Today the 65541 branch shows a toast for every failure, which is right when the user has pulled the page or is waiting for the first load. An update the user never asked for is different: the earlier content is still there, and an error popping up on return to the app is just noise. So fetchData gets a variant that records whether the request was automatic, and the toast is skipped in that case. The existing callers keep using the version without an argument, which marks the request as the ordinary kind, so their error messages still appear.

A failure must also not pass for a recent load. With the timestamp taken at the start, a failed request would otherwise block the next attempt for ten minutes. The failure branch therefore sets the time back to the negative marker, and the next return tries again. For someone offline that means one quiet request per return, which is modest. For someone whose first load failed, it means the page can fill itself when they come back, without depending on a network change notification.

One overlap deserves a thought. If an automatic request is running and the user pulls to refresh, the flag switches to the ordinary kind, so a late failure of the automatic request shows the toast. I accept that: the user is waiting for a result by then, and keeping track of individual requests would need the controller to tag its messages. The opposite order, an automatic request starting over a pull that is still young, is ruled out by the timestamp.

I leave the banner's automatic scrolling alone for these updates. Pull-to-refresh stops it, and from what I know of the flow it resumes only when data comes in, so stopping it for a quiet update that then fails would leave the banner frozen with no explanation. The comment in onActivityCreated has to change as well, because its list of later fetches is no longer complete, and the class description should mention the new behaviour.

A test should pin down the two sides of the limit, 599,999 ms and 600,000 ms, and that creation followed directly by a resume sends one request, not two. It should also check that resuming while hidden sends nothing and showing the tab afterwards does, that a failure leads to a new attempt on the next return even within the ten minutes, and that the toast appears after a failed pull but not after a failed automatic update.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
  * Home tab. Cached home data is loaded first, then data is fetched from the network. The nav bar
  * fades from transparent to white as the content scrolls. The host activity must be a
  * GonaActivity, because several methods cast getActivity() to it.
+ * <p>
+ * When the user comes back to the tab and the last load is too old or has failed, the data is
+ * fetched again in the background.
  */
 public class HomeFragment2 extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ObservableScrollView>, MasterNavView.HomeTabNavData {
 
@@ -55,6 +59,27 @@
     private Dialog mDialog;
 
     private HomeController mController;
+
+    /**
+     * Age in milliseconds from which the home data is fetched again when the user comes back.
+     */
+    private static final long HOME_DATA_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Value of mLastFetchTime while there is no usable load. It is negative because 0 is a valid
+     * elapsedRealtime value, close to which a recently booted device would look up to date.
+     */
+    private static final long TIME_NOT_FETCHED = -1L;
+
+    /**
+     * Start of the latest network request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastFetchTime = TIME_NOT_FETCHED;
+
+    /**
+     * True when the latest request was started by the age check and not by the user.
+     */
+    private boolean mIsAutoFetch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +173,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // One network fetch per fragment creation. Later fetches come from pull-to-refresh,
-        // netStateChanged or a confirmed city switch.
+        // netStateChanged, a confirmed city switch or a return to the tab with outdated data.
         fetchData();
     }
 
@@ -159,7 +184,19 @@
         // elsewhere shows up here.
         loadLocationText();
         HomeViewDeliver.onResume();
-
+        // While another tab is in front, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change that arrives before the fragment is resumed is covered by onResume.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -231,8 +268,25 @@
     }
 
     private void fetchData() {
+        fetchData(false);
+    }
+
+    private void fetchData(boolean isAutoFetch) {
         if (null != mController) {
+            mIsAutoFetch = isAutoFetch;
+            // Taken at the start, so a request that is still running counts as recent.
+            mLastFetchTime = SystemClock.elapsedRealtime();
             mController.doGetHomePageData(getActivity());
+        }
+    }
+
+    /**
+     * Fetches the home data again if the last load failed or has reached HOME_DATA_MAX_AGE.
+     */
+    private void refreshIfOutdated() {
+        if (mLastFetchTime < 0
+                || SystemClock.elapsedRealtime() - mLastFetchTime >= HOME_DATA_MAX_AGE) {
+            fetchData(true);
         }
     }
 
@@ -262,8 +316,13 @@
 
                 break;
             case 65541:
-                // arg1 holds the error code that is turned into the toast text.
-                ToastUtil.showToast(getActivity(), StringUtil.handlerErrorCode(getActivity(), msg.arg1));
+                // A failed load does not count as recent, so the next return to the tab retries.
+                mLastFetchTime = TIME_NOT_FETCHED;
+                // The user did not ask for an automatic fetch, so its failure stays quiet.
+                if (!mIsAutoFetch) {
+                    // arg1 holds the error code that is turned into the toast text.
+                    ToastUtil.showToast(getActivity(), StringUtil.handlerErrorCode(getActivity(), msg.arg1));
+                }
                 break;
             default:
                 break;
